Once a customer filter is set, the only way back to the full list is to reopen its popup and pick the first entry. Let a long press on the intention or follow-status label clear that filter directly, so people who switch often save steps. With no filter set, or during loading, a long press should behave as it does today.

Both labels react only to a click, and that click opens a FilterPopup with the items and the matching listener. Neither label has a long-press handler, so holding one ends as an ordinary click on release. Dropping a filter therefore takes the same trip through the popup as choosing one, even though the target is always the same entry, position 0.

I want the gesture to go through intentionListener and followStatusListener, the objects the popup already receives, by calling onSelected with position 0. That should be exactly what happens when someone picks the first entry, so the stored index, the label text and the reload stay in one place. Resetting the index and calling the presenter from the long-press handler would duplicate that work and could drift from it. I pass null as the data argument; the listeners probably only use the position, which is worth confirming.

Two cases must not trigger a clear. While presenter.isLoading() is true, a second refresh should not start on top of the first, and at index 0 there is nothing to clear. In both I return false, so the gesture is not consumed and the click still follows on release, as now. Take intentionIndex 2: today a long press just opens the popup; with the change it calls onSelected(0, null) and returns true, so no popup appears. With followStatusIndex 0, the long press returns false and the popup opens exactly as before.

Each label clears only its own filter, so an active follow status survives clearing the intention. I leave analytics alone, since reportItemClick records clicks on the labels and this is a different gesture. The existing customer test uses performClick on tvIntention, which this does not touch. A new test should set a filter, call performLongClick on the label, and check that the index returns to 0 and the unfiltered list loads; it should also check that performLongClick at index 0 starts no reload.

@@ -99,6 +99,18 @@
                 AnalyticsTracker.getInstance().reportItemClick("客户意愿");
             }
         });
+        // Long-pressing a label with an active filter clears it, the same as picking position 0.
+        // Otherwise the press is not consumed and ends as a normal click.
+        binding.tvIntention.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (presenter.isLoading() || intentionIndex == 0) {
+                    return false;
+                }
+                intentionListener.onSelected(0, null);
+                return true;
+            }
+        });
         binding.tvFollowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +131,16 @@
                 AnalyticsTracker.getInstance().reportItemClick("跟进状态");
             }
         });
+        binding.tvFollowStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (presenter.isLoading() || followStatusIndex == 0) {
+                    return false;
+                }
+                followStatusListener.onSelected(0, null);
+                return true;
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
